The connection factory's JNDI names are resolved too loosely. The local name is taken only from "local-jndi-name". The "jndi-name" element that the sibling connection and destination classes accept is ignored. A blank or whitespace-padded value is used as it stands. Any factory without a usable name gets the fixed placeholder "unknown_0". So several such factories in one migration all bind under the same JNDI name and clash in the generated configuration.

Local and remote names should both be resolved the same way. Values are trimmed, and blank counts as missing. "jndi-name" is accepted when "local-jndi-name" is absent. The placeholder differs per factory, based on its name, so unnamed bindings no longer collide. "unknown_0" stays only when the factory has no name either.

Today `getLocalJndiName` reads one tag, "local-jndi-name", through `node.getTagValue`. It caches whatever comes back. If that is null it substitutes the literal "unknown_0". `getRemoteJndiName` does the same with "remote-jndi-name" and the same literal. The comment beside the local lookup admits that only "local-jndi-name" is read, not "jndi-name" as in GenericJMSConnection and the destination classes. So the inconsistency is known and written down, but not handled.

There are three separate weaknesses in those few lines. First, a node that carries its binding under "jndi-name" is treated as if it had none and ends up with the placeholder. Second, the null check is the only check. If `getTagValue` hands back an empty string for an empty element, or text with surrounding whitespace, that value is cached and used verbatim. An empty JNDI name, or one with leading spaces, is worse than a placeholder. Third, the placeholder is a constant. Every factory that lacks a name gets "unknown_0", so two such factories produce two bindings under the same JNDI name. That is exactly what a migration must not emit.

I want one way of reading a JNDI name that both getters share. I will add a small private helper, `readTagValue`. It takes the tag names in order of preference, trims each value, skips null and blank ones, and returns the first usable value or null. The local getter asks for "local-jndi-name" and then "jndi-name". The remote getter asks only for "remote-jndi-name". Putting the rule in one place keeps the two getters from drifting apart again. The alternative is to copy a trim-and-check block into each getter, and the present code already shows how easily two copies of the same idea diverge.

For the placeholder I will add a second helper, `placeholderJndiName`. It builds the name from `getName()`, which reads the node's "name" attribute. That attribute is the one thing that already tells factories apart. The result is the prefix "unknown_" followed by the trimmed factory name, with every character that is not a letter or digit replaced by '_'. Replacing characters matters: a factory name containing '/' would otherwise create JNDI subcontexts, and spaces or punctuation are awkward in generated wsadmin scripts. I keep the "unknown_" prefix so a placeholder is still easy to recognise in the output as something the user has to fix. The prefix goes into a private constant, `UNKNOWN_JNDI_PREFIX`, because all three returns in that helper use it.

When the factory has no "name" attribute, `getName()` returns null and there is nothing to build from. The same happens when the name is blank after trimming, which leaves an empty suffix. In both cases the helper returns "unknown_0", exactly what is produced today. A factory missing both its name and its JNDI names behaves as before. The change only improves the cases where there is information to use.

I considered appending a running counter instead of using the name. That would need shared mutable state across instances, the numbering would depend on the order factories are created, and the result would say nothing about which factory it belongs to. Deriving the placeholder from the name is deterministic: the same configuration always produces the same output.

Example: a node with name "OrdersCF" and no JNDI tags at all. Today both getters return "unknown_0", and so does every other factory in the same state. With the new lines the local and remote names are both "unknown_OrdersCF". A second factory named "BillingCF" gets "unknown_BillingCF", so the two no longer clash. A name like "jms/Orders CF" becomes "unknown_jms_Orders_CF".

Second example: a node whose "local-jndi-name" element holds " jms/OrdersCF " with padding. If `getTagValue` returns the text untrimmed, which is probably the case, today the padded string is cached and returned. With the new lines the result is "jms/OrdersCF". If "local-jndi-name" is empty but "jndi-name" holds "jms/Legacy", today the empty string wins, or "unknown_0" if the tag is absent. Now the result is "jms/Legacy".

The caching contract stays as it is. Both getters still test their field for null before touching the node. A value passed to `setLocalJndiName` before the first call is still kept and the node is still never read, so the existing comment about caching remains true. The remote getter still never returns null. Its comment needs updating: it talks about "the same "unknown_0" placeholder", which is no longer the general case. I will reword it to say missing or blank remote names get the same placeholder as the local one. The comment in the local getter that says only "local-jndi-name" is read becomes false, so I will replace it with one that describes the preference order and the blank handling. The Javadoc on `getLocalJndiName` gets the same correction, and the class Javadoc gets a sentence on how the names are resolved.

One edge case: two factories can still map to the same placeholder when their names differ only in characters that get replaced, for example "a b" and "a_b". The same is true of a factory literally named "0" and an unnamed one. I accept this. Such names are unusual, the collision is far narrower than today's guaranteed one, and a placeholder still marks the binding as needing attention.

Nothing outside this class needs to change. The provider classes build the factory with the one-argument constructor and treat it as an `AbstractForeignJMSConnectionFactory`. They keep compiling and keep getting a non-null local and remote JNDI name. The only visible difference for callers is the value returned when a name was missing, blank, padded, or held under "jndi-name", which is the point of the task. `getBusName`, `getDescription`, `getName` and the constructors are untouched. `readTagValue` uses varargs and an enhanced for loop. The class already relies on `@Override`, so the language level allows both.

A test should pin down the preference order. "local-jndi-name" wins over "jndi-name", and "jndi-name" is used when the former is absent or blank. It should check that padded values come back trimmed, and that a blank remote name falls through to the placeholder. It should check that two factories with different names and no JNDI tags get distinct placeholders, such as "unknown_OrdersCF" and "unknown_BillingCF". It should also check that a factory with no name attribute still yields "unknown_0" for both getters. Finally, it should check that calling `setLocalJndiName` before the first read still suppresses the node lookup.

@@ -10,6 +10,9 @@
  * The <code>GenericJMSConnectionFactory</code> class represents a generic
  * JMS Connection Factory and its migrateable data.
  * 
+ * JNDI names are read trimmed, and blank values count as missing. A factory without a JNDI name
+ * gets a placeholder derived from its own name, so that unnamed bindings do not collide.
+ * 
  * 
  */
 public class GenericJMSConnectionFactory extends AbstractForeignJMSConnectionFactory implements JythonProducer
@@ -19,6 +22,11 @@
    */
   private MigrationNode node;
 
+  /**
+   * Prefix of the placeholder JNDI name used when the node names none.
+   */
+  private static final String UNKNOWN_JNDI_PREFIX = "unknown_"; //$NON-NLS-1$
+
  
   /**
    * The name of the Foreign JNDI binding
@@ -69,7 +77,8 @@
 
 
   /**
-   * Reads "local-jndi-name", falling back to a placeholder.
+   * Reads "local-jndi-name", then "jndi-name", falling back to a placeholder built from the
+   * factory name.
    */
   public String getLocalJndiName()
   {
@@ -78,13 +87,13 @@
     if (this.localJndiName == null)
     {
 
-      // Only "local-jndi-name" is read, not "jndi-name" as in GenericJMSConnection and the
-      // destination classes.
-      this.localJndiName = node.getTagValue("local-jndi-name"); //$NON-NLS-1$
+      // "local-jndi-name" is preferred; "jndi-name" is accepted as well, as in GenericJMSConnection
+      // and the destination classes. Blank values count as missing.
+      this.localJndiName = readTagValue("local-jndi-name", "jndi-name"); //$NON-NLS-1$ //$NON-NLS-2$
 
       if (this.localJndiName == null)
       {
-        this.localJndiName = "unknown_0"; //$NON-NLS-1$
+        this.localJndiName = placeholderJndiName();
       }
     }
     return this.localJndiName;
@@ -103,17 +112,41 @@
 
   public String getRemoteJndiName()
   {
-    // Unlike GenericJMSConnection, a missing remote name gets the same "unknown_0" placeholder as
-    // the local one, so this never returns null.
+    // Unlike GenericJMSConnection, a missing or blank remote name gets the same placeholder as the
+    // local one, so this never returns null.
     if (this.foreignJndiName == null)
     {
-      foreignJndiName = node.getTagValue("remote-jndi-name"); //$NON-NLS-1$
+      foreignJndiName = readTagValue("remote-jndi-name"); //$NON-NLS-1$
       if (foreignJndiName == null)
       {
-        foreignJndiName = "unknown_0"; //$NON-NLS-1$
+        foreignJndiName = placeholderJndiName();
       }
     }
     return this.foreignJndiName;
+  }
+
+
+  /**
+   * Returns the trimmed value of the first of the given tags that holds a non-blank value.
+   * 
+   * @param tagNames The tag names to try, in order of preference.
+   * @return The trimmed value, or <code>null</code> if every tag is missing or blank.
+   */
+  private String readTagValue(final String... tagNames)
+  {
+    for (final String tagName : tagNames)
+    {
+      final String value = node.getTagValue(tagName);
+      if (value != null)
+      {
+        final String trimmed = value.trim();
+        if (trimmed.length() > 0)
+        {
+          return trimmed;
+        }
+      }
+    }
+    return null;
   }
   
 
@@ -131,4 +164,37 @@
   {
     return busCommand.getResourceName();
   }
+
+
+  /**
+   * Builds the placeholder JNDI name for a factory whose node names none. The placeholder is
+   * derived from the factory name so that two factories without JNDI names are not bound under
+   * the same name; "unknown_0" is kept when the factory has no usable name either.
+   * 
+   * @return The placeholder JNDI name, never <code>null</code>.
+   */
+  private String placeholderJndiName()
+  {
+    final String name = getName();
+    if (name == null)
+    {
+      return UNKNOWN_JNDI_PREFIX + "0"; //$NON-NLS-1$
+    }
+
+    // Anything but letters and digits is replaced, so that a name holding '/' or blanks does not
+    // create sub-contexts or break the generated script.
+    final String trimmed = name.trim();
+    final StringBuilder suffix = new StringBuilder();
+    for (int i = 0; i < trimmed.length(); i++)
+    {
+      final char c = trimmed.charAt(i);
+      suffix.append(Character.isLetterOrDigit(c) ? c : '_');
+    }
+
+    if (suffix.length() == 0)
+    {
+      return UNKNOWN_JNDI_PREFIX + "0"; //$NON-NLS-1$
+    }
+    return UNKNOWN_JNDI_PREFIX + suffix;
+  }
 }
